When the table-code image cannot be written completely, the preview can still report success, and a failed write is still pushed to the gallery. A failed save should only show the existing retry message, keep the screen open and add nothing to the gallery, so users never end up with a broken picture.

The save opens a FileOutputStream, calls bmp.compress, flushes, closes, logs 下载成功 and then hands result code 18 with the path to the caller. The return value of compress is ignored, yet that boolean is how Bitmap says the encoding did not succeed; it does not throw for it. Running out of storage midway probably surfaces there too. The catch block has a separate fault: it shows 下载失败，请重试 and then drops through to the gallery step, as its own comment admits.

Take a compress call that returns false. Today the flow goes on to the success log and result code 18, and the launching screen, which starts this one for a result with request code 18, is told a picture exists when the file may be empty or cut short. With the change, false becomes an IOException, so the retry message appears and no result is set. Take next a stream that cannot be opened: today the message appears and the gallery insert is attempted anyway, possibly with an older image of the same name. Afterwards the method returns an empty string right after the message.

I throw an IOException for the false case because the existing catch already does what a failure needs: it prints the trace, shows the message and leaves the activity open. A second failure branch would only duplicate that. Returning from the catch is simpler than carrying a success flag down to the gallery condition, and an empty string already stands for failure in what captureWebView returns. Since the new throw happens while the stream is open, I put the stream in a try-with-resources block, which also closes it when flush fails.

The comment on captureWebView's return value has to mention the write failure as well. A failed write can still leave an incomplete file on disk; I leave it, because opening the stream on the next attempt truncates it. A test should pin down that a false from compress and an exception on opening both yield an empty string, no result and no gallery insert, while a true still delivers code 18 with the path.

@@ -126,8 +126,8 @@
         } else {
             showMessage("出错啦");
         }
-        // Returns the saved path, an empty string if the gallery insert fails, or an empty string
-        // when no bitmap exists.
+        // Returns the saved path, or an empty string if writing the file fails, the gallery insert
+        // fails, or no bitmap exists.
         return path;
     }
 
@@ -164,11 +164,14 @@
         try {
             // Opening the stream truncates an existing file, which is why a repeated save
             // overwrites it.
-            FileOutputStream fos = new FileOutputStream(file);
-            // 第二参数是图片质量
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // 第二参数是图片质量
+                // compress reports a failure by returning false instead of throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress failed: " + file.getPath());
+                }
+                fos.flush();
+            }
             Log.e(tag, "下载成功");
 
             // The caller receives result code 18 with the file path under "path". finish only
@@ -177,9 +180,10 @@
             finish();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the activity stays open, and the gallery insert below is still
-            // attempted.
+            // On a write failure the activity stays open for a retry, and the incomplete file is
+            // kept out of the gallery.
             showMessage("下载失败，请重试");
+            return "";
         }
         // 其次把文件插入到系统图库
         if (needBroadCast) {
